The two permission-filtered app queries disagree with each other and with the rules stated at the top of the class. When building the app tree for an ordinary administrator, the root code "-1" is removed from the session's own authorized-code list, which changes session state as a side effect of a read. Filtered results come back in the order of that list rather than the order the DAO returns, and a code listed twice adds its rows twice. The flat app query also gives a super administrator nothing when their admin flag is off. Both queries should filter the same way, without side effects.

Both queryWithMenuInTree and queryApp take a DAO result and trim it to what the logged-in user may see, using the user id, the admin flag and the authorized app codes from BspInfo. The class header states the rule. A super administrator gets the full DAO result, an ordinary administrator gets the rows whose appCode is in the authorized list, everyone else gets an empty set, and "-1" marks the root node and is skipped. Each method carries its own copy of the filter, and the two copies have drifted apart.

The worst difference is in queryWithMenuInTree. It takes appcodeList straight from bspInfo.getAppcodeList() and, when it contains "-1", calls appcodeList.remove("-1") on that same object. No copy is made, so a read-only query changes the authorized codes held in the session. Anything that later reads the list, including another method of this class, probably no longer finds the root code. The behaviour then depends on which query ran first. List.remove(Object) also drops only the first occurrence, so a list that holds "-1" twice keeps one, and the nested loop then compares rows against "-1" as if it were an app code.

Both copies share a second flaw. The outer loop walks the authorized codes and the inner loop walks the DAO rows, so the result follows the order of the session list. The comment in the tree method already admits this: with list [B, A] and rows A, B, the result is B then A. The DAO probably sorts by SEQ for a reason, since the tree and the list should show apps in their configured order, and the authorized-code list has no meaningful order. A code listed twice also adds its matching rows twice, so the tree can show the same app twice.

The third flaw is in queryApp alone. It returns an empty set as soon as isAdmin is false and only afterwards asks userDomain.isSuperadmin. queryWithMenuInTree checks super administrator first, and its comment says so: a super administrator sees every app even when isAdmin is false. The header agrees with the tree method. In queryApp the same user sees an empty app list while their tree shows everything.

I want one filter that both methods call. It reads the authorized list without changing it, drops "-1", and walks the DAO rows in their own order, keeping each row whose appCode is authorized. That gives each row at most once and keeps the SEQ order. Copying the list into a HashSet handles all three points at once. Removing "-1" from the copy is harmless to the session, it removes the root code however often it appears, and membership tests no longer depend on how the list is ordered or repeated. The only new imports are HashSet and Set from java.util.

I considered smaller patches. I could copy the list before the remove in the tree method, or switch it to the "-1".equals continue that queryApp already uses. Either way the session state is safe, but ordering and duplicates stay as they are, and the two methods keep their separate loops that drift again. I could also swap the loop order in each method, but that still leaves two copies. A single private helper is shorter than either copy and ends the drift.

For the row comparison, the old code called rd.get("appCode").equals(appCode), which throws if a row has no appCode. The helper asks the set whether it contains the row's value. HashSet.contains calls equals on the value passed in, so for non-null values the match is the same as before. I still check for null first, because a null inside the session list would otherwise match rows with no appCode. Rows without an appCode are now skipped instead of throwing. That is a small behaviour change, and I think it is the right one for a filter.

In queryApp I move the super administrator check ahead of the admin flag, matching the tree method, and return dao.query(ps) there. Non-admins still get the empty resultDs, and administrators get the shared filter applied to dao.query(ps) and the session list. One consequence is that isSuperadmin now runs for every caller with a user id, including non-admins who used to be turned away before it. The DAO is still queried only when its result is actually returned or filtered. In queryWithMenuInTree the admin branch now returns the filtered set directly, while the non-admin path still reaches the final return of the empty resultDs, so that outcome does not change.

Here is a worked example. Take an ordinary administrator with appcodeList ["-1", "B", "A", "B"] and DAO rows A, B, C in that order. Today the tree query removes "-1" from the session list, leaving [B, A, B], and returns B, A, B. Today queryApp skips "-1" and also returns B, A, B. After the change both return A, B, and the session list still reads ["-1", "B", "A", "B"]. With an empty or null list both still return an empty set, as they do now.

A second case is a super administrator whose isAdmin flag is false. Today queryWithMenuInTree returns every row and queryApp returns none. After the change both return the full DAO result.

The header comment needs one more clause, that filtered rows appear once each and in DAO order, and that the session's list is never changed. The inline comments that describe the current mutation, the list-order result and the admin-first check in queryApp become false, so they go. queryApp gets a short comment stating that the super administrator check comes first, as in the tree method.

Tests should cover a few cases. The session list must be unchanged after a tree query whose list contains "-1". Rows must come back in DAO order when the list is in a different order. Duplicate codes must not duplicate rows, and "-1" must be ignored however often it appears. A super administrator with isAdmin false must get the full result from both queries. A non-admin who is not a super administrator must still get an empty set, and a row with a null appCode must be skipped rather than throw.

@@ -2,12 +2,15 @@
  * Answers application list queries, trimming results to what the logged-in user may see. The
  * session's BspInfo supplies the user id, the admin flag and the authorized app codes. A super
  * administrator, checked through the user domain, gets the full DAO result. An ordinary
- * administrator gets only rows whose appCode is in the authorized list, and other users get an
- * empty set. The "-1" code in that list stands for the root node and is skipped.
+ * administrator gets only rows whose appCode is in the authorized list, each once and in the
+ * order the DAO returned them, and other users get an empty set. The "-1" code in that list
+ * stands for the root node and is skipped; the session's list itself is never changed.
  */
 package org.lorvalix.bsp.eai.pap.application.cmd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvalix.bsp.eai.pap.application.dao.IAppDao;
 import org.lorvalix.bsp.eai.pap.user.dao.IUserDao;
@@ -65,26 +68,7 @@
 			return ds;
 		}else if(isAdmin){//为普通管理员
 		  //管理员的权限过滤
-			if (appcodeList != null && appcodeList.size() > 0) {
-				// This removes "-1" from the very list object returned by BspInfo, since no copy
-				// is made here.
-				if (appcodeList.contains("-1")) {
-					// 将根节点从appcodeList中移除
-					appcodeList.remove("-1");
-				}
-				// Result order follows appcodeList rather than SEQ: with list [B, A] and rows A,
-				// B, the result is B then A. A code listed twice adds its rows twice.
-				for (int i = 0; i < appcodeList.size(); i++) {
-					String appCode = appcodeList.get(i);
-					
-					for (int j = 0; j < ds.getCount(); j++) {
-						Record rd = ds.getRecord(j);
-						if (rd.get("appCode").equals(appCode)) {
-							resultDs.addRecord(rd);
-						}
-					}
-				}
-			}
+			return filterByAppcode(ds, appcodeList);
 		}
 		return resultDs;
 	}
@@ -95,33 +79,38 @@
 	  BspInfo bspInfo = GetBspInfo.getBspInfo();
 	  String userId = bspInfo.getUserId();
 	  boolean isAdmin=bspInfo.isAdmin();
-	  // Here the admin flag is checked first, so a non-admin user gets an empty set even if they
-	  // are a super administrator.
+	  // The super administrator check runs before the admin flag, as in queryWithMenuInTree, so a
+	  // super administrator sees every app even when isAdmin is false.
+	  if (userId!=null&&userDomain.isSuperadmin(userId)) {
+		 return dao.query(ps);
+	  }
 	  if(!isAdmin){
 		  return resultDs;
 	  }
-	  List<String> appcodeList = bspInfo.getAppcodeList();
-	  DataSet ds = dao.query(ps);
-	  if (userId!=null&&userDomain.isSuperadmin(userId)) {
-		 return ds;
-	  }else{
-		  //管理员的权限过滤
-		  if (appcodeList != null && appcodeList.size() > 0) {
-			for (int i = 0; i < appcodeList.size(); i++) {
-				String appCode = appcodeList.get(i);
-				// Skips the root code without changing the list, unlike queryWithMenuInTree.
-				if("-1".equals(appCode)){
-					continue;
-				}
-				for (int j = 0; j < ds.getCount(); j++) {
-					Record rd = ds.getRecord(j);
-					if (rd.get("appCode").equals(appCode)) {
-						resultDs.addRecord(rd);
-					}
-				}
+	  //管理员的权限过滤
+	  return filterByAppcode(dao.query(ps), bspInfo.getAppcodeList());
+	}
+
+	/**
+	 * Keeps the rows of ds whose appCode is among the authorized codes, in the order the DAO
+	 * returned them, each row at most once. The root code "-1" is ignored, and the given list
+	 * is only read, never changed.
+	 */
+	private DataSet filterByAppcode(DataSet ds, List<String> appcodeList) {
+		DataSet resultDs = new DataSet();
+		if (appcodeList == null || appcodeList.isEmpty()) {
+			return resultDs;
+		}
+		Set<String> allowed = new HashSet<String>(appcodeList);
+		// 根节点不是应用，不参与过滤
+		allowed.remove("-1");
+		for (int j = 0; j < ds.getCount(); j++) {
+			Record rd = ds.getRecord(j);
+			Object appCode = rd.get("appCode");
+			if (appCode != null && allowed.contains(appCode)) {
+				resultDs.addRecord(rd);
 			}
 		}
-	  }
-	  return resultDs;
+		return resultDs;
 	}
 }
